The station search screen always opens with an empty box and an empty list, and it forgets what was typed. A caller that reopens it after a previous pick makes the user type the same query again. After the screen resumes, the results are also cleared while the box still holds the old text, so the list and the query disagree. The caller should be able to hand over a starting query, the screen should show results for whatever is in the box whenever it resumes, and the query should come back with the chosen station.

The screen takes its station list from the KEY_MAP_STATION_LIST extra in onResume. It clears both mResultList and mSource there, refills mSource, and stops. Results only appear when the TextWatcher fires afterTextChanged and calls search with the current text. So the list is driven entirely by typing, and nothing else brings it in line with the box.

That gap shows up in two ways. First, the box always starts empty because nothing ever writes an initial value into mEtSearch. A caller that just used this screen and wants to reopen it with the same query has no way to pass one. Second, onResume runs again every time the activity comes back to the front. It clears mResultList, but the EditText keeps its text, and search is not called again. Because search hands mResultList itself to mAdapter.setData, the adapter probably holds that same list object. Clearing it behind the adapter's back, without a fresh setData, leaves the rows on screen possibly stale. A tap in that state reads mResultList.get(position) from an empty list. Even in the best case the user sees a query in the box and no results for it.

The wanted outcome has three parts. A caller can supply a starting query. Whenever the screen resumes, the list reflects whatever is in the box. When a station is picked, the query that found it goes back with the result, so the caller can hand it in next time.

For the incoming query I add a public key, KEY_MAP_STATION_KEYWORD, next to KEY_MAP_STATION_LIST, in the same string style with the class name prefix. I use the same key for the returned query. One key keeps the round trip obvious for the caller: read it from the result and put it back on the next launch intent. onItemClick already reuses getIntent() for the result, so the returned value simply overwrites any keyword that came in. That is exactly the value the caller wants.

In onCreate, after the TextWatcher is attached, I read the keyword with getStringExtra. If TextUtils.isEmpty says there is something, I write it with setText and move the cursor to the end with setSelection, so further typing appends rather than inserting at position zero. The watcher is already attached at that point, so setText fires afterTextChanged and runs search. But mSource is still empty then, because it is only filled in onResume. That first search therefore hands an empty list to the adapter, which is harmless.

The real fix is in onResume. After mSource is refilled, I call search with the current text of the box. This covers the prefilled case on first start. It also covers every later resume, where the box still holds whatever the user typed. Running search there also restores the invariant that the list last handed to the adapter is mResultList, with contents that match the query. The comment in onItemClick already relies on that invariant. The existing comment in onResume says a missing extra makes every search find nothing. That stays true, and I extend it to say the list is rebuilt from the current text.

I considered only filling the box in onCreate and leaving onResume alone. That fails twice over. The prefill would search an empty source, and the stale list after a later resume would remain. I also considered moving the source loading into onCreate. But the header comment and onResume's own comment describe reloading on every resume as deliberate, so I keep that and add the search after it.

To avoid repeating mEtSearch.getText().toString() in several places, I add a small private helper that returns the box's text. Both onResume and onItemClick use it. I return the text as it stands rather than trimmed. search currently receives the raw text from the watcher, so the returned keyword and the searched keyword stay identical.

For the returned value I put the helper's text into the intent under KEY_MAP_STATION_KEYWORD, alongside KEY_MAP_STATION_SELECTED, before setResult(RESULT_OK, intent). Callers that only read the station are unaffected, because the extra they read is unchanged. Cancelling still finishes with no result data. I leave that alone because the task is about the successful pick.

Edge cases. If no keyword extra is present, getStringExtra gives null, TextUtils.isEmpty is true, and the box stays empty exactly as today. A keyword with no matching station gives an empty list, again as typing it would. The search in onResume clears mResultList itself, so the explicit clear there becomes redundant. I keep it anyway since it is cheap and the comment describes it. If the station list extra is missing, the search runs over an empty mSource and the adapter gets an empty list, which replaces whatever stale rows might have been showing.

Two examples, assuming StringUtils.getPinyinUpper probably returns plain ASCII letters upper-cased, with a source holding codes "xyz" and "abc". Launched with keyword "yz": today the extra is ignored, the box is empty and the list shows nothing. After the change, the box shows "yz" and onResume searches for it. "XYZ" contains "YZ", so one row appears, and tapping it returns that station plus the keyword "yz". Second case: the user types "ab", sees the "abc" row, and the activity is paused and resumed. Today onResume clears mResultList while the box still says "ab", and the adapter is not refreshed. After the change, the search for "ab" runs again and the "abc" row is shown and tappable.

A test should pin down several things. Launching with the keyword extra shows that text in the box and the matching stations once resumed. Launching without it leaves the box and list empty. A second onResume with text in the box keeps the same results and does not double them. Tapping a row returns both KEY_MAP_STATION_SELECTED and KEY_MAP_STATION_KEYWORD, the latter equal to the box text. I also update the header comment so it describes the optional starting query, the search on resume and the returned keyword.

@@ -1,9 +1,11 @@
 /*
  * Filters a station list handed over by the caller and returns the chosen station. onResume
- * reloads mSource from the KEY_MAP_STATION_LIST extra each time; typing runs search, which keeps
- * stations whose upper-cased code contains the pinyin of the query, and an empty query gives an
- * empty list. A tap returns the station under StationMapActivity.KEY_MAP_STATION_SELECTED with
- * RESULT_OK.
+ * reloads mSource from the KEY_MAP_STATION_LIST extra each time and re-runs search on the text in
+ * the box; typing runs search, which keeps stations whose upper-cased code contains the pinyin of
+ * the query, and an empty query gives an empty list. The caller may pass a starting query under
+ * KEY_MAP_STATION_KEYWORD. A tap returns the station under
+ * StationMapActivity.KEY_MAP_STATION_SELECTED with RESULT_OK, together with the query that found
+ * it under KEY_MAP_STATION_KEYWORD.
  */
 package com.garririx.ticketing.discover;
 
@@ -30,6 +32,9 @@
 public class StationMapSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	public static final String KEY_MAP_STATION_LIST = "StationMapSearchActivity_map_station_list";
+	// Optional starting query on the way in; on RESULT_OK it carries the query that found the
+	// selected station, so the caller can pass it back on the next launch.
+	public static final String KEY_MAP_STATION_KEYWORD = "StationMapSearchActivity_map_station_keyword";
 	private List<RegionStation> mSource;
 	private PlaceSearchAdapter mAdapter;
 	private List<RegionStation> mResultList;
@@ -69,6 +74,14 @@
 				search(s.toString());
 			}
 		});
+
+		// The source is still empty here, so this only fills the box; onResume searches it once the
+		// station list has been loaded.
+		String keyword = getIntent().getStringExtra(KEY_MAP_STATION_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			mEtSearch.setText(keyword);
+			mEtSearch.setSelection(keyword.length());
+		}
 	}
 
 	@Override
@@ -76,7 +89,8 @@
 		super.onResume();
 
 		// Both lists are cleared before refilling, so repeated resumes don't duplicate stations; a
-		// missing or empty extra leaves the source empty and every search finds nothing.
+		// missing or empty extra leaves the source empty and every search finds nothing. The list
+		// is then rebuilt from the text in the box, so it always matches the query shown.
 		mResultList.clear();
 		mSource.clear();
 		@SuppressWarnings("unchecked")
@@ -84,6 +98,7 @@
 		if (rsList != null && rsList.size() > 0) {
 			mSource.addAll(rsList);
 		}
+		search(getKeyword());
 	}
 
 	private void search(String key) {
@@ -102,6 +117,10 @@
 		// An empty query leaves mResultList empty, so the list shows nothing until something is
 		// typed.
 		mAdapter.setData(mResultList);
+	}
+
+	private String getKeyword() {
+		return mEtSearch.getText().toString();
 	}
 
 	class Holder {
@@ -129,6 +148,7 @@
 		RegionStation rs = mResultList.get(position);
 		Intent intent = getIntent();
 		intent.putExtra(StationMapActivity.KEY_MAP_STATION_SELECTED, rs);
+		intent.putExtra(KEY_MAP_STATION_KEYWORD, getKeyword());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
